The partner-alliance tests only follow the terms screen down its happy path: choose Japan, tick the agreement, press continue, and check that the card opens and the consent is stored. Nothing checks that skipping the agreement tap keeps the member out of the partner card, even though that gate is the whole point of the terms screen. The refused-partner case also checks only the texts, not whether a QR code still appears. Both missing checks should be covered, so that a regression in the consent gate or a stray code on an error card is caught.

The Japan test drives the country sheet through `chooseCountry(null, R.id.cardCountryJapan)`. It builds the terms screen from the intent that Robolectric recorded and checks that the web view loaded `Global.TERMCONDPGA_JP`. It then taps `layoutSK`, idles the main looper and presses `btnChangeCountrySK`. Finally it asserts that `PontakuPGAActivity` was started, that "Japan" is stored under `Global.GLOBAL_ALLIANCE` and that `Global.AGREE_GLOBALALLIANCE` is true. Every assertion in that test except the web view check follows the agreement tap. If the terms screen started the card and stored consent whether or not the member agreed, the test would still pass.

I want a second case that goes to the same terms screen and presses continue without touching `layoutSK`. It then asserts two things: no activity was started from the terms screen, and the consent flag is not true. Both halves fit what this file already observes. `getNextStartedActivity()` on the shadow is what the Japan test uses to see the card being opened, and it returns null when nothing was started. The preference is read through `prefs()` in the same way.

Both tests need the same preamble: a fresh country sheet, Japan chosen, and the terms activity built from the recorded intent. I move those lines into a small helper that returns the `SyaratKetentuanPgaActivity`. The existing test then starts from that helper, and its assertions and their order stay exactly as they are. The comment about Robolectric not launching started activities moves into the helper with the lines it explains. I considered giving `chooseCountry` a flag that also builds the terms screen. But `chooseCountry` is shared with the Indonesia path, where the next screen is `PontakuActivity` and not the terms. A separate helper keeps that path untouched.

In the new test I still idle the main looper before pressing continue. The Japan test idles after the agreement tap so that posted work runs first. Without an idle here, a check that the screen applies in posted work could be skipped only because the looper had not run, and the negative result would mean less. After the idle, the only difference between the two tests is the missing tap.

One edge case concerns the consent check. I read it as `assertFalse(prefs().getBoolean(Global.AGREE_GLOBALALLIANCE, false))`, so a missing key also passes. That is what I want, because "not stored" and "stored false" both mean no consent. I do not assert anything about `Global.GLOBAL_ALLIANCE` in this case. From these tests alone I cannot tell whether the chooser writes the country before the terms screen, and only the consent gate is the point here. Take the two runs of the same screen as an example. With the tap, the next started activity's class name is `PontakuPGAActivity` and the flag is true. Without the tap, the next started activity is null and the flag reads false.

The refused-partner test waits for `pgac_server_error` and checks that the retry text is absent. It says nothing about the QR area. When the partner refuses, the card has no member id to encode, so a decodable QR code would be wrong. `qrText` already walks the card layout and returns null when it finds no `QRCodeView` with a bitmap, or when ZXing cannot decode the image. So after the error message appears, `assertNull(qrText(activity.layoutCard))` pins this down without a new helper. The successful card test shows the other side: there, `qrText` returns the id the partner server holds for `CARD`.

Both new assertions use `assertNull`, which is not imported yet. I add it next to the other static JUnit imports. I prefer it to `assertEquals(null, …)` because it states the intent directly and reads like the neighbouring `assertTrue` and `assertFalse` imports.

The file header comment describes the flow these tests cover, and it says the terms screen stores the country and the consent. It should also say that without the agreement tap the screen opens nothing and stores no consent, and that the card shows no QR code when the partner refuses. Then the header matches the cases that follow. Nothing in the Indonesia path, the merchant list check or the helpers `chooseCountry` and `openJapanCard` changes.

@@ -3,13 +3,16 @@
  * stopped after it. The partner SDK's static card and user instances are reset before each test.
  * chooseCountry drives the country sheet of GlobalAllianceActivity. Japan leads through the terms
  * screen, which stores the country and the consent in preferences, while Indonesia chosen from the
- * partner card finishes both screens so home opens the regular card. The card test decodes the
- * shown QR code with ZXing and compares it with the id the partner server holds for the member.
+ * partner card finishes both screens so home opens the regular card. Without the agreement tap the
+ * terms screen opens nothing and stores no consent. The card test decodes the shown QR code with
+ * ZXing and compares it with the id the partner server holds for the member, and a refusing partner
+ * leaves the card without a decodable code.
  */
 package ponta.mhn.com.new_ponta_andorid.pontaku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +85,18 @@
         return activity;
     }
 
-    @Test
-    public void japanLeadsThroughTheTermsToThePartnerCard() {
+    /** Chooses Japan on a fresh country sheet and builds the terms screen it starts. */
+    private SyaratKetentuanPgaActivity openJapanTerms() {
         GlobalAllianceActivity activity = chooseCountry(null, R.id.cardCountryJapan);
         // Robolectric records started activities without launching them, so the recorded intent is
         // used to build the terms screen by hand.
-        SyaratKetentuanPgaActivity terms = Robolectric.buildActivity(SyaratKetentuanPgaActivity.class,
+        return Robolectric.buildActivity(SyaratKetentuanPgaActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void japanLeadsThroughTheTermsToThePartnerCard() {
+        SyaratKetentuanPgaActivity terms = openJapanTerms();
         assertEquals(Global.TERMCONDPGA_JP, shadowOf(terms.webView).getLastLoadedUrl());
         terms.findViewById(R.id.layoutSK).performClick();
         // Idling the main looper runs the work posted by the agreement tap before the continue
@@ -99,6 +107,18 @@
         assertEquals(PontakuPGAActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Japan", prefs().getString(Global.GLOBAL_ALLIANCE, ""));
         assertTrue(prefs().getBoolean(Global.AGREE_GLOBALALLIANCE, false));
+    }
+
+    @Test
+    public void termsWithoutAgreementOpenNoCardAndStoreNoConsent() {
+        SyaratKetentuanPgaActivity terms = openJapanTerms();
+        // The looper is idled as in the agreeing test, so the only difference is the missing tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        terms.findViewById(R.id.btnChangeCountrySK).performClick();
+
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        // A missing key and a stored false both mean no consent, so the default is false.
+        assertFalse(prefs().getBoolean(Global.AGREE_GLOBALALLIANCE, false));
     }
 
     @Test
@@ -165,6 +185,8 @@
         waitUntil(() -> screenText(activity).contains(message));
         // The server error is shown without the SDK's retry button text.
         assertFalse(screenText(activity).contains(activity.getString(jp.zenrador.pgacout.R.string.pgac_button_retry)));
+        // Without a member from the partner, no decodable QR code is shown on the card either.
+        assertNull(qrText(activity.layoutCard));
     }
 
     /** The text of the QR code the card shows, or null. */
